The answer handling on the duck question screen is written out several times over. The right and wrong toasts are built by two nearly identical methods, both wrong-answer handlers repeat the same steps, and each move to another screen spells out its own intent. Anyone adjusting how feedback looks or how screens are opened has to find and match every copy, and a missed one would make the answers behave inconsistently. Please bring the repeated logic together. What the player hears and sees, the screens that open and the existing click handlers must all stay exactly as they are.

The repetition here sits in three layers. At the bottom, `RightToast` and `WroungToast` each fetch a `LayoutInflater`, inflate a layout, create a `Toast`, set `LENGTH_SHORT`, attach the view and show it. The only real difference is which layout and which id they pass to `inflate`. Above that, `btnpuppyonclick` and `btnhoundonclick` have identical bodies: start `twomediaPlayer`, then call `WroungToast`. Finally, three handlers each write `startActivity(new Intent(DuckActivity.this, ...))` with only the target class varying.

None of this misbehaves today, so the cost is in upkeep. If someone wants the toast to stay longer, they have to change the duration in two methods, and forgetting one leaves right and wrong answers with different timing. If a wrong pick should do something extra, both wrong handlers need the same addition. The copies have already drifted slightly: the comment explaining the custom layout and the duration stands only in the wrong-answer method, although it applies equally to the other one.

Every answer follows one pattern: play a sound, then show a toast. I therefore make that pattern a single private method, `giveFeedback`, which takes the player, the layout id and the root id. That is exactly the set of things that differ between a right and a wrong pick. Stopping at a shared toast builder would remove the largest block, but the pairing of sound and toast would still be spelled out at each call site, and that pairing is what makes the feedback coherent.

The two wrong buttons get one more small method, `wrongAnswer`, which calls `giveFeedback` with `twomediaPlayer` and the wrong-answer resources. Without it, the three arguments would be repeated in both handlers, which only moves the duplication. The right answer occurs once, in `btndogonclick`, so I pass its arguments directly there; a matching wrapper with a single caller would add a name and save nothing.

For navigation I add `openScreen`, which takes the target class and starts the intent. I type the parameter as `Class<?>`, because that is what the `Intent` constructor accepts and it assumes nothing about the superclass of the target screens. `leftonclickdog` passes `GooseActivity.class`, while `btndogonclick` and `rightonclickdog` pass `CraneActivity.class`. I considered having the right answer simply call `rightonclickdog(view)`, but that would tie answering correctly to the handler of an arrow button, and a later change to the arrow would silently alter the answer.

The public handler methods have to keep their names and their `View` parameter. They are probably bound by name from the layout, in which case renaming or merging them would compile and then fail on a tap. That rules out folding the two wrong handlers into one method, even though their bodies are the same. The toast methods are private, so they can go once their callers in this class use the shared path. `CraneActivity` and `GooseActivity` start this screen by its class alone, so nothing changes for them.

Order matters in two spots. In the right-answer handler the sound starts first, then the toast is shown, then the next screen opens, and the comment above those calls says as much about the sound. `giveFeedback` begins with `player.start()` and does the inflating and showing afterwards, and `openScreen` is called only once it returns, so the sequence is the same and the comment remains true. For wrong answers the sound likewise still comes before the toast, and no screen is opened.

Take a tap on the puppy button. At present `twomediaPlayer.start()` runs, then `WroungToast` inflates `R.layout.wroung_custom_toast` with `findViewById(R.id.wroung_custom_toast)` as the root and shows it for `Toast.LENGTH_SHORT`. Afterwards `wrongAnswer` hands those same three values to `giveFeedback`, which makes the same calls in the same order. A tap on `btndog` starts `mediaPlayer`, shows `R.layout.right_custom_toast` with its own root id, and opens `CraneActivity`, both before and after.

One hazard comes with the shared method: the layout id and the root id are both plain `int` values, so swapping them would compile and only fail when the layout is inflated. With just two call sites, and names that make the order plain, I accept that. I also keep the root lookup through `findViewById` inside `giveFeedback` instead of replacing it with `null`, since changing what is passed to `inflate` could affect how the view is built, and this work should not alter behaviour.

A test should pin down the outcome of each handler. The puppy and hound buttons should each start the wrong sound, show the wrong toast and launch nothing. The dog button should start the right sound, show the right toast and launch `CraneActivity`. The left arrow should launch `GooseActivity` and the right arrow `CraneActivity`, neither giving any sound or toast. Checking both wrong buttons separately is worthwhile, because they remain separate entry points even though they now share one path.

@@ -71,48 +71,47 @@
     }
 
     public void leftonclickdog(View view) {
-        startActivity(new Intent(DuckActivity.this, GooseActivity.class));
+        openScreen(GooseActivity.class);
     }
 
     public void btndogonclick(View view) {
         // On this screen btndog is the correct button; its sound starts first and keeps playing as
         // CraneActivity opens, since this activity is not finished.
-        mediaPlayer.start();
-        RightToast();
-        startActivity(new Intent(DuckActivity.this, CraneActivity.class));
+        giveFeedback(mediaPlayer, R.layout.right_custom_toast, R.id.right_custom_toast);
+        openScreen(CraneActivity.class);
     }
     public void btnpuppyonclick(View view) {
-        twomediaPlayer.start();
-        WroungToast();
+        wrongAnswer();
     }
     public void btnhoundonclick(View view) {
-        twomediaPlayer.start();
-        WroungToast();
+        wrongAnswer();
     }
 
-    private void RightToast(){
+    // Shared by every wrong button: the screen stays open so the user can try again.
+    private void wrongAnswer(){
+        giveFeedback(twomediaPlayer, R.layout.wroung_custom_toast, R.id.wroung_custom_toast);
+    }
+
+    // Plays the sound of an answer and then shows its toast.
+    private void giveFeedback(MediaPlayer player, int layoutId, int rootId){
+        player.start();
+
         LayoutInflater inflater=getLayoutInflater();
-        View layout=inflater.inflate(R.layout.right_custom_toast,findViewById(R.id.right_custom_toast));
+        // The custom layout replaces the default toast text; LENGTH_SHORT sets how long it stays
+        // on screen.
+        View layout=inflater.inflate(layoutId,findViewById(rootId));
         Toast toast=new Toast(this);
         toast.setDuration(Toast.LENGTH_SHORT);
         toast.setView(layout);
         toast.show();
     }
 
-    private void WroungToast(){
-        LayoutInflater inflater=getLayoutInflater();
-        // The custom layout replaces the default toast text; LENGTH_SHORT sets how long it stays
-        // on screen.
-        View layout=inflater.inflate(R.layout.wroung_custom_toast,findViewById(R.id.wroung_custom_toast));
-        Toast toast=new Toast(this);
-        toast.setDuration(Toast.LENGTH_SHORT);
-        toast.setView(layout);
-
-        toast.show();
+    public void rightonclickdog(View view) {
+        openScreen(CraneActivity.class);
     }
 
-    public void rightonclickdog(View view) {
-        startActivity(new Intent(DuckActivity.this, CraneActivity.class));
+    private void openScreen(Class<?> screen) {
+        startActivity(new Intent(DuckActivity.this, screen));
     }
 
     @Override
